An interrupted download cannot be picked up again, and its state goes stale.

Pausing a task through the stop action leaves its bean marked as running, and nothing tells the list. If the process dies mid-download, any bean that was saved while running keeps that running state on the next launch, although no task exists for it any more. A failed download can only be removed from the list.

Unfinished downloads should show as not finished: after a pause, a failure or a restart. There should also be a way to resume such a download. It should continue from the partial file already on disk rather than fetch the whole track again, and it should fall back to a fresh download when no partial file is known.

Today a download's life in the manager goes like this. `startDownload` builds a target path from the download directory, the title and the artist. It hands the path to FileDownloader with `setForceReDownload(true)` and puts the bean into the static `taskMap` under the returned id. It merges `taskMap` into `savedBeans` and posts a status-0 event. The listener then moves the bean through three states. `progress` sets `downloadStats = 1`, `finishTask` sets 2 and `error` sets 3. Only the last two call `saveList`, so the persisted list is written when some task finishes or fails.

Three gaps follow from this. First, `stopDownload` only calls `FileDownloader.getImpl().pause(taskId)`. The listener has no override for the pause callback, so the bean keeps `downloadStats == 1` and its last progress value, and no event goes out. Second, `taskMap` starts empty in a new process. Suppose task A was at 40% when task B finished, and `finishTask` saved the list with A at state 1. If the process then dies, the next launch loads A from preferences as running forever. Third, nothing can restart a failed or interrupted bean except removing it and searching again. That always starts over, because `startDownload` forces a re-download and may even pick a new timestamped path.

The fix has two halves: settle stale states, and add a resume path. To settle states, the constructor passes over `savedBeans` after loading them. Any bean that is neither completed (2) nor failed (3), and is not a value in `taskMap`, cannot belong to a live task, so it becomes 3 and the list is saved once if anything changed. Checking `taskMap.containsValue` instead of flipping every state-1 bean matters: a test can put a bean into `taskMap` and then construct a manager, and that bean must stay untouched.

For pauses, the listener gains a `paused` override that calls `super.paused` first, so the notification item is still torn down by the library. It then records `soFarBytes` and `totalBytes` on the bean and reports it the same way as a failure. I considered a separate "paused" state value. I'm not doing that, because `downloadStats` is persisted and the event `status` is consumed elsewhere, and both only know 0 to 3 as far as this class shows. A new number could show up as garbage in the list or in saved data. Status 3 already means "stopped without a finished file", and the list already treats such beans as actionable.

The failure and pause branches would then repeat the same block: set 3, rebuild `taskList`, merge into `savedBeans` under the existing `synchronized (savedBeans)`, `saveList`, and post a status-3 event. I'm moving that block into one private helper in the listener. It takes the progress to report. `error` passes 0, exactly as today. `paused` passes the bean's last `progress`, so the row keeps showing how far it got. The `error` path behaves exactly as before: same state, same save, same event with progress 0.

Resuming needs the exact path the task wrote to, and the bean does not keep it. After the FileDownloader call, `startDownload` overwrites `bean.location` with `getDownloadDir()` and sets `fileName` from the untimestamped base name. When the collision branch appended `new Date().getTime()`, that part is lost. I can't add a field to `MusicDownBean` from here, and I don't want to repurpose `location`, which the completion path and the UI already use. So the manager keeps its own map from download URL to target path. That map is persisted as JSON under its own new preference key, next to the saved list, and the saved list's stored format does not change. `startDownload` records the path just before registering. `finishTask` drops the entry once the file is complete, and `removeDownload` drops it when the user discards the bean.

The new public `resumeDownload(Context, MusicDownBean)` uses that map. If the bean has no URL, it defers to `startDownload`, which already posts the status-3 event for that case. If the bean is a value in `taskMap` with state 1, a task is already running, and the method returns that id instead of starting a duplicate. The duplicate matters because a duplicate start triggers the `warn` callback, which deletes the file at the task path when the status is not -3. If no path is remembered, or a finished file already sits at that path, there is nothing to continue. In that case it removes the bean and calls `startDownload`, which picks a fresh or timestamped path. Otherwise it launches the task with the remembered path and `forceReDownload` false. FileDownloader keys tasks by URL and path, so the id matches the earlier one, and it continues from its temp file and breakpoint data when those still exist.

To avoid copying the builder chain and the registration block, I'm pulling them into two private helpers. The first, `launchTask`, takes the bean, the path and the force flag. The second, `registerTask`, does the `taskMap.put`, the `taskList` rebuild, the guarded `removeAll`/`addAll` on `savedBeans` and the status-0 post. It now takes the event progress, which is 0 from `startDownload` as today and the bean's own progress on resume. `startDownload` keeps its order of effects: launch, analytics log, toast, location and fileName, register, return. The only addition is recording the path before registering.

On resume I set `AppConfig.syncEnabled = true` the way a start does. I leave `rewardPopCountdown` alone, because finishing a resumed task already decrements it in `finishTask`, and resetting it would reward resumes. I also skip `logDownloadStarted`, so a resume is not counted as a new start. The bean is set to state 1 before launching. A second tap then hits the running check even before the first progress callback arrives. If the start fails at once, `error` sets it back to 3.

Two examples. Take a bean loaded on launch with `downloadStats` 1 and progress 40, with nothing in `taskMap`. Today it stays at 1 and shows as running forever. With the change it becomes 3, the list is saved with 3, and resuming it reopens the remembered path. Next, take a running task that got a progress callback of 1 << 20 of 4 << 20 bytes, which gives `p` = 25, and is then stopped. Today the bean stays at 1 with progress 25 and no event. With the change, `paused` posts a status-3 event with progress 25 and saves the bean with state 3.

Edge cases need care. Gson may hand back null elements or a null map, so the startup pass skips null beans and the path loader falls back to an empty map. A corrupt JSON string for the path map is caught and treated as empty, so a bad value under the new key cannot break startup. `removeDownload` already wraps its body in a `Throwable` catch. I still check `downloadItem` before dropping its path, so a null argument doesn't rely on that catch. The path map is a plain `HashMap`. The listener callbacks are probably delivered on the main thread, as the rest of the listener already assumes, and the save synchronizes on the map while serializing.

Nothing callers use changes shape. `startDownload`, `stopDownload`, `removeDownload`, `saveList`, `loadSavedBeans` and the public statics keep their signatures and results. The constructor now calls `loadSavedBeans` once instead of twice, which yields the same list. The one visible change is that constructing a manager can now rewrite the saved list, when it holds beans that are neither completed nor failed and have no live task.

Tests should pin these down. A bean saved with state 1 and not in `taskMap` comes back as 3 from `loadSavedBeans` after constructing a manager. A bean that is in `taskMap` keeps its state. The `paused` callback on a tracked task posts status 3 with the bean's progress and persists state 3. `error` still posts progress 0. Resuming a bean that is already running returns the existing id without starting a second task. `finishTask` and `removeDownload` both clear the remembered path.

@@ -74,9 +74,33 @@
     public static ArrayList<MusicDownBean> savedBeans = new ArrayList();
     public static String folderName = StringLookup.lookup("", "");
 
+    private static final Map<String, String> resumePaths = new HashMap<>();
+    private static final String RESUME_PATHS_KEY = "download_resume_paths";
+
     public DownloadManager() {
-        if (loadSavedBeans() != null) {
-            savedBeans.addAll(loadSavedBeans());
+        List<MusicDownBean> loaded = loadSavedBeans();
+        if (loaded != null) {
+            savedBeans.addAll(loaded);
+        }
+        resumePaths.putAll(loadResumePaths());
+        markInterruptedBeans();
+    }
+
+
+    private void markInterruptedBeans() {
+        boolean changed = false;
+        for (MusicDownBean bean : savedBeans) {
+            if (bean == null || bean.downloadStats == 2 || bean.downloadStats == 3) {
+                continue;
+            }
+            if (taskMap.containsValue(bean)) {
+                continue;
+            }
+            bean.downloadStats = 3; //no live task can finish it any more
+            changed = true;
+        }
+        if (changed) {
+            saveList(savedBeans);
         }
     }
 
@@ -116,14 +140,7 @@
             }
 
 
-            int downloadId = FileDownloader.getImpl()
-                    .create(bean.downloadUrl)
-                    .setPath(savePath)
-                    .setAutoRetryTimes(1)
-                    .setTag(bean)
-                    .setListener(new DownloadListener(new FileDownloadNotificationHelper<DownloadNotification>()))
-                    .setForceReDownload(true)
-                    .start();
+            int downloadId = launchTask(bean, savePath, true);
 
             AnalyticsLogger.logDownloadStarted();
 
@@ -134,25 +151,74 @@
             bean.location = getDownloadDir();
             bean.fileName = fileNamePart(bean.title) + StringLookup.lookup("", "") + fileNamePart(bean.artistName) + StringLookup.lookup("", "");
 
-            taskMap.put(downloadId, bean);
-            taskList = new ArrayList<>(taskMap.values());
-
-            try {
-                savedBeans.removeAll(taskList);
-            } catch (Throwable t) {
-
-            }
-            savedBeans.addAll(taskList);
-
-
-            DownloadEvent downloadEvent = new DownloadEvent();
-            downloadEvent.status = 0;
-            downloadEvent.progress = 0;
-            downloadEvent.bean = bean;
-            RxBus.get().post(StringLookup.lookup("", ""), downloadEvent);
+            rememberResumePath(bean.downloadUrl, savePath);
+            registerTask(downloadId, bean, 0);
 
             return downloadId;
         }
+    }
+
+
+    public int resumeDownload(Context context, MusicDownBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.downloadUrl)) {
+            return startDownload(context, bean);
+        }
+
+        for (Map.Entry<Integer, MusicDownBean> entry : taskMap.entrySet()) {
+            if (entry.getValue().equals(bean) && entry.getValue().downloadStats == 1) {
+                return entry.getKey(); //already running, a second start would only trigger warn()
+            }
+        }
+
+        String path = resumePaths.get(bean.downloadUrl);
+        if (TextUtils.isEmpty(path) || new File(path).exists()) { //nothing partial to continue from
+            removeDownload(bean);
+            return startDownload(context, bean);
+        }
+
+        AppConfig.syncEnabled = true;
+        bean.downloadStats = 1;
+
+        int downloadId = launchTask(bean, path, false); //same url and path, so the partial file is reused
+
+        Toast.makeText(context, bean.title + context.getResources().getString(R.string.add_queue), Toast.LENGTH_SHORT)
+                .show();
+
+        registerTask(downloadId, bean, bean.progress);
+
+        return downloadId;
+    }
+
+
+    private int launchTask(MusicDownBean bean, String path, boolean forceReDownload) {
+        return FileDownloader.getImpl()
+                .create(bean.downloadUrl)
+                .setPath(path)
+                .setAutoRetryTimes(1)
+                .setTag(bean)
+                .setListener(new DownloadListener(new FileDownloadNotificationHelper<DownloadNotification>()))
+                .setForceReDownload(forceReDownload)
+                .start();
+    }
+
+
+    private void registerTask(int downloadId, MusicDownBean bean, int progress) {
+        taskMap.put(downloadId, bean);
+        taskList = new ArrayList<>(taskMap.values());
+
+        try {
+            savedBeans.removeAll(taskList);
+        } catch (Throwable t) {
+
+        }
+        savedBeans.addAll(taskList);
+
+
+        DownloadEvent downloadEvent = new DownloadEvent();
+        downloadEvent.status = 0;
+        downloadEvent.progress = progress;
+        downloadEvent.bean = bean;
+        RxBus.get().post(StringLookup.lookup("", ""), downloadEvent);
     }
 
 
@@ -232,6 +298,18 @@
                 bean.totalBytes = totalBytes;
                 RxBus.get().post(StringLookup.lookup("", ""), downloadEvent);
 
+            }
+        }
+
+
+        @Override
+        public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            super.paused(task, soFarBytes, totalBytes);
+            MusicDownBean bean = taskMap.get(task.getId());
+            if (bean != null) {
+                bean.soFarBytes = soFarBytes;
+                bean.totalBytes = totalBytes;
+                markUnfinished(task, bean.progress);
             }
         }
 
@@ -313,28 +391,31 @@
             super.error(task, e);
             AnalyticsLogger.logDownloadFailed();
             if (taskMap.get(task.getId()) != null) {
-
-                MusicDownBean bean = taskMap.get(task.getId());
-                bean.downloadStats = 3;
-
-                try {
-                    taskList = new ArrayList<>(taskMap.values());
-                    synchronized (savedBeans) {
-                        savedBeans.removeAll(taskList);
-                    }
-                    savedBeans.addAll(taskList);
-                    saveList(savedBeans);
-                } catch (Throwable t) {
-
-                }
-
-                DownloadEvent downloadEvent = new DownloadEvent();
-                downloadEvent.status = 3;
-                downloadEvent.progress = 0;
-                downloadEvent.bean = taskMap.get(task.getId());
-                RxBus.get().post(StringLookup.lookup("", ""), downloadEvent);
-
-            }
+                markUnfinished(task, 0);
+            }
+        }
+
+
+        private void markUnfinished(BaseDownloadTask task, int eventProgress) {
+            MusicDownBean bean = taskMap.get(task.getId());
+            bean.downloadStats = 3;
+
+            try {
+                taskList = new ArrayList<>(taskMap.values());
+                synchronized (savedBeans) {
+                    savedBeans.removeAll(taskList);
+                }
+                savedBeans.addAll(taskList);
+                saveList(savedBeans);
+            } catch (Throwable t) {
+
+            }
+
+            DownloadEvent downloadEvent = new DownloadEvent();
+            downloadEvent.status = 3;
+            downloadEvent.progress = eventProgress;
+            downloadEvent.bean = bean;
+            RxBus.get().post(StringLookup.lookup("", ""), downloadEvent);
         }
 
 
@@ -347,6 +428,7 @@
             MusicDownBean bean = taskMap.get(task.getId());
 
             bean.downloadStats = 2;
+            forgetResumePath(bean.downloadUrl);
 
             taskList = new ArrayList<>(taskMap.values());
 
@@ -385,6 +467,10 @@
                     taskMap.remove(entry.getKey());
                     break;
                 }
+            }
+
+            if (downloadItem != null) {
+                forgetResumePath(downloadItem.downloadUrl);
             }
         } catch (Throwable t) {
 
@@ -468,6 +554,55 @@
         }
 
         return list;
+    }
+
+
+    public static Map<String, String> loadResumePaths() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MusicApplication.getInstance());
+        String json = prefs.getString(RESUME_PATHS_KEY, "");
+
+        if (TextUtils.isEmpty(json)) {
+            return new HashMap<>();
+        }
+
+        try {
+            Type type = new TypeToken<Map<String, String>>() {
+            }.getType();
+            Map<String, String> map = new Gson().fromJson(json, type);
+            return map == null ? new HashMap<>() : map;
+        } catch (Throwable t) {
+            return new HashMap<>();
+        }
+    }
+
+
+    private static void saveResumePaths() {
+        synchronized (resumePaths) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MusicApplication.getInstance()).edit();
+            editor.putString(RESUME_PATHS_KEY, new Gson().toJson(resumePaths)).apply();
+        }
+    }
+
+
+    private static void rememberResumePath(String url, String path) {
+        synchronized (resumePaths) {
+            resumePaths.put(url, path);
+        }
+        saveResumePaths();
+    }
+
+
+    private static void forgetResumePath(String url) {
+        if (url == null) {
+            return;
+        }
+        boolean removed;
+        synchronized (resumePaths) {
+            removed = resumePaths.remove(url) != null;
+        }
+        if (removed) {
+            saveResumePaths();
+        }
     }
 
 
